The playlist service keeps all of its extra keys private, and it offers only one helper for building requests: a LOAD intent that always turns off the staleness check. Code that wants to expand, save or cancel, or load with a real age limit, has to copy the action and extra strings by hand. Those copies drift silently if a key changes. A missing resource id then fails only when the service runs. Callers should be able to build every request the service accepts, with the right extras, and choose a maximum age for a load. Existing load requests must keep behaving as they do now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from intent extras whose keys are private static strings at the bottom of the class. The only way the class helps a caller is the two-argument buildLoadIntent. It fills in the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which the comment there says turns off the staleness check in loadPlaylist. The other three actions have no builder at all.

The effect is that any component asking for an expansion, a save or a cancel cannot use the constants. It has to rebuild the action string from getPrefix plus a suffix and write each extra key out as a literal, probably in the main activity, which creates service intents by class. The EXPAND handler depends on four resource-id extras that default to 0 when absent. A caller that mistypes one key gets a getStringArray call on id 0 deep in the worker thread, not a compile error. The age limit that loadPlaylist supports cannot be requested through the helper either, even though the handler defaults a missing extra to one day and the comparison in loadPlaylist is ready to use it.

I want a builder for each request the service accepts, sitting next to buildLoadIntent and using the private constants directly. That way the keys stay in exactly one place. I prefer this to making the EXTRA_ and ACTION_ constants package-visible. Opening them up would still leave every caller responsible for knowing which extras go with which action, and for how the save flag and filename interact. A builder with typed parameters states that contract once.

For loading, I add an overload that takes the max age in milliseconds and writes it as a long, matching the getLongExtra read in onHandleIntent. The existing two-argument method becomes a thin call to it with 0L and keeps its comment. A caller using the old form still gets an intent with action LOAD, the filename and a max age of 0, so nothing changes for it. As an example, with the new overload and 86400000L, a stored playlist whose timestamp is 90000000 ms before the request start has age 90000000. That exceeds maxAge, so the service sets STALE and broadcasts PLAYLIST_NOT_LOADED. The two-argument form passes 0, skips the maxAge > 0 test, and loads the same file as FRESH.

For expanding, the builder takes the four string-array resource ids and an optional save filename. The handler computes saveAfter as the filename not being empty and the boolean extra being set. A null filename passes the empty check, and savePlaylist then turns it into ERROR_SAVING. The builder should not produce that combination. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts the filename only in that case. With a null save filename, getStringExtra returns null, and the boolean extra is false, so saveAfter is false and nothing is saved. With "" the same happens. With a real name, saveAfter is true and savePlaylist runs after the expanded broadcast, exactly as the handler orders it today.

For saving, the builder puts only the filename. The handler already saves whatever loadedPlaylist holds when the request is reached, and I note that in the builder's comment so callers are not surprised. For cancelling, the builder is just the action with the component. The onStartCommand override recognises ACTION_CANCEL when the intent arrives, before queued work finishes, and then still passes it to super, where it matches no branch. I describe it that way, not as skipping the queue.

Some comments now need to match the new state. The class Javadoc lists actions and extras but says nothing about how to build a request, so I add a short paragraph naming the four builders. Callers must call them by those names. The EXPAND handler comment says callers must supply all four array ids. That stays true for hand-made intents, but I mention that the expand builder always supplies them. The comment above the private action constants says the extra keys use a different prefix. I extend it to say they are meant to be reached through the builders.

Nothing in the handlers, the broadcasts, the stored status or the key strings changes. The preference file and the WORKING_STATUS key stay as they are. So readStatus, the is... helpers, getLoadedPlaylist and setLoadedPlaylist behave exactly as before for every existing caller. All the new methods are static and package-private like buildLoadIntent, and all take Context, not ContextWrapper, for consistency with it. They need no new imports, because Intent and Context are already imported.

A test should pin down several things. The two-argument buildLoadIntent still yields action LOAD and a max age of 0. The three-argument form carries the given max age. buildExpandIntent with null or empty save filenames carries all four ids, no filename and a false save flag, and with a real name it carries the name and true. buildSaveIntent carries the filename under the same key the handler reads, and buildCancelIntent carries the cancel action. Checking the extras through getLongExtra, getIntExtra, getStringExtra and getBooleanExtra, the same calls the handler uses, proves the builders and handler agree on keys and types.

@@ -41,6 +41,10 @@
  * Failures are broadcast as {@code ACTION_ERROR} with {@code EXTRA_STATUS}, the
  * {@link PlaylistStatus} at that time, and, where known, {@code EXTRA_FILENAME} and
  * {@code EXTRA_PLAYLIST_ID}.
+ * <p>
+ * The extra keys are private, so callers build requests with {@code buildLoadIntent},
+ * {@code buildExpandIntent}, {@code buildSaveIntent} and {@code buildCancelIntent} instead of
+ * filling in actions and extras themselves.
  */
 public class Radio114874_PlaylistManager extends IntentService {
 
@@ -172,7 +176,7 @@
                 }
                 Playlist expanded;
                 // Missing extras default to 0, which is not a valid resource id, so callers must
-                // supply all four array ids.
+                // supply all four array ids; buildExpandIntent always puts all four.
                 int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -439,7 +443,8 @@
 
     /**
      * Action and broadcast names start with the string returned by getPrefix; the extra keys below
-     * use a different prefix.
+     * use a different prefix. Callers reach the request actions and extras through the
+     * build...Intent methods rather than by copying these strings.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev130378.app151528.Radio114874.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev130378.app151528.Radio114874.PlaylistManager.action.EXPAND";
@@ -458,11 +463,20 @@
     }
 
     static Intent buildLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a stored playlist of
+        // any age is accepted.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like buildLoadIntent(Context, String), but a stored playlist older than maxAgeMillisecs, or
+     * stamped later than the request, is reported as STALE instead of loaded. A max age of 0 or
+     * less accepts any age.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio114874_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a stored playlist of
-        // any age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -471,6 +485,46 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids. When saveFilename is non-null
+     * and non-empty, the expanded playlist is saved to it afterwards; otherwise it only becomes
+     * the loaded playlist.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio114874_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a usable name turns saving on, so a null name never reaches savePlaylist and ends
+        // in ERROR_SAVING.
+        final boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the playlist written is whatever is loaded when the request is
+     * handled, not when it is built.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio114874_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on as soon as it arrives, without
+     * waiting for earlier queued work to finish.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio114874_PlaylistManager.class);
     }
 
     private static final String ACTION_ERROR = "com.mivorio.dev130378.app151528.Radio114874.PlaylistManager.broadcast.ERROR";
